Several tests change static SDK stub state and never put it back. The update manager's install state, update info and started flag, and the switch-user result, carry over into later tests. Results then depend on test order. Each test should start from the same stub state.

The stubs behind YSDKApi, TMSelfUpdateManager and ImmersiveIconApi keep their state in static fields. setUp resets only part of it: it logs out and sets loginFlag, openId and nickName. Other fields are changed by individual tests and left as they are.

selfUpdateCheckStartAndYybDownload ends with yybInstallState at 0, selfUpdateStarted at true and updateInfo holding the "a_1.2.3_b.apk" info. switchAccountDialog puts switchUserResult back to true, but only after click returns. If the dialog is missing or the click throws, the flag stays false. Take destroyBeforeTheUpdateManagerIsMade as an example. If it runs alone, checkUpdate sees the stubs' initial values. If it runs after the self-update test, it sees an update of 5767168 bytes and install state 0. The same test then exercises a different path depending on JUnit's method order.

I could reset each field in setUp to a literal, but the tests only show some defaults. switchUserResult is clearly true, but nothing here shows the initial update info or install state. Taking a snapshot in setUp would not help either, because it would capture whatever the previous test left. So I record the values once, in static final fields that are initialised when the test class loads, before any test runs. An @After method then writes them back after every test, whether it passed or threw. This also covers performedFeature, even though the BBS test already clears it itself.

The in-test restore of switchUserResult stays. The third section of switchAccountDialog runs with true, and removing that line would change what it exercises. The only other change is importing org.junit.After. No assertion changes. Every test now starts from class-load stub state. The self-update test still sets its own update info and install state before it checks anything, so its expectations of "update false 1000 (5M)" and "update false 1001 " hold as before.

@@ -29,6 +29,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,14 @@
     private final LoginRecorder recorder = new LoginRecorder();
     private Activity activity;
     private YsdkLoginPlatform platform;
+
+    // The SDK stubs keep static state that some tests change. Their values at class load are put
+    // back after every test, so that no test sees what an earlier one left behind.
+    private static final boolean INITIAL_SWITCH_USER_RESULT = YSDKApi.switchUserResult;
+    private static final String INITIAL_PERFORMED_FEATURE = ImmersiveIconApi.performedFeature;
+    private static final TMSelfUpdateUpdateInfo INITIAL_UPDATE_INFO = TMSelfUpdateManager.updateInfo;
+    private static final int INITIAL_YYB_INSTALL_STATE = TMSelfUpdateManager.yybInstallState;
+    private static final boolean INITIAL_SELF_UPDATE_STARTED = TMSelfUpdateManager.selfUpdateStarted;
 
     @Before
     public void setUp() {
@@ -60,6 +69,17 @@
         YSDKApi.loginFlag = 0;
         YSDKApi.openId = "o1";
         YSDKApi.nickName = "Tom";
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails midway, such as before switchAccountDialog restores
+        // switchUserResult.
+        YSDKApi.switchUserResult = INITIAL_SWITCH_USER_RESULT;
+        ImmersiveIconApi.performedFeature = INITIAL_PERFORMED_FEATURE;
+        TMSelfUpdateManager.updateInfo = INITIAL_UPDATE_INFO;
+        TMSelfUpdateManager.yybInstallState = INITIAL_YYB_INSTALL_STATE;
+        TMSelfUpdateManager.selfUpdateStarted = INITIAL_SELF_UPDATE_STARTED;
     }
 
     private static void idle() {
